The three date helpers that take text (year, day and time) each repeat the same steps: check whether the text is a number, parse it as milliseconds, and format it. They have already drifted apart. The year variant returns an empty string when the number cannot be parsed. The day and time variants let the parse exception escape into the caller. I want the date logic written once so the variants cannot diverge again. All three text overloads should handle a bad number the way the year one does today. Every other result should stay exactly as it is now.

Today each of the three text overloads, `formatYear(String)`, `formatDay(String)` and `formatTime(String)`, runs the same sequence. It asks `StrUtils.VerifyNumber(time)` whether the text is numeric. If not, it returns the text unchanged. Otherwise it turns the text into a `Date` through `Long.valueOf(time)` and hands it to one of the three shared `SimpleDateFormat` fields. The long overloads repeat this too, minus the check: each builds `new Date(time)` and formats it with its own field. Six methods carry one idea, differing only in which formatter they use.

That duplication has already produced a real inconsistency. Only `formatYear(String)` wraps the parse in a try/catch that prints the stack trace and returns "". `formatDay(String)` and `formatTime(String)` have no catch, so a `NumberFormatException` from `Long.valueOf` propagates out of them. This can happen whenever `VerifyNumber` accepts text that does not fit in a long. Callers in the bean layer format `time_update` and the club start and end times through `formatTime`. A malformed value there would throw out of a getter, while the same value through `formatYear` would quietly become an empty string. Nothing in the code suggests this difference is intended; it looks like the catch was added to one copy and not the others.

My plan is to add two private helpers that take the formatter as a parameter. The first, `format(SimpleDateFormat, long)`, builds the `Date` and formats it. The second, `format(SimpleDateFormat, String)`, holds the numeric check, the parse and the catch, and delegates the actual formatting to the long helper. All six public methods then become one-line calls that pass `simpleDateFormat`, `simpleDateFormatData` or `simpleDateFormatTime`. The public signatures stay as they are, so every existing call compiles unchanged.

I considered two alternatives. One is simply copying the try/catch into the day and time overloads. That fixes today's mismatch but leaves three copies to drift again, which is the weakness itself. The other is an enum or a map keyed by style. That is heavier than the file warrants, since the formatters already exist as fields and passing the field directly is the smallest honest abstraction. I'll name the helper parameter `dateFormat` rather than `format`, so `dateFormat.format(...)` does not read as if it refers to the helper itself.

The call `format(dateFormat, Long.valueOf(time))` passes a boxed `Long`. Only the long overload is applicable, after unboxing, because a `Long` is not a `String`. Overload resolution is therefore unambiguous and the behaviour matches the current `new Date(Long.valueOf(time))`. The explanatory comment about non-numeric text moves into the string helper, because that is now where the check lives.

The price pair has the same small echo. `formatPrice(String)` parses to a float and then calls `decimalFormat.format(f)` directly, repeating the body of `formatPrice(float)`. Returning `formatPrice(f)` instead keeps the rounding pattern in one place. The output is the same: "abc" still falls back to 0 and yields "0.00", and "5" still yields "5.00".

Now the behaviour on examples. For an epoch text such as "0", all three overloads behave as before. `formatDay("0")` still passes the check, parses to 0 and formats through the "MM-dd" formatter exactly as now. A server-formatted date like "2020-01-02" is rejected by `VerifyNumber`, assuming that check rejects hyphens, and is returned unchanged by all three, as today.

The only caller-visible difference is text the check accepts but `Long.valueOf` cannot parse. Take "99999999999999999999", twenty digits and beyond the range of a long. If `VerifyNumber` accepts it, as a digits-only check probably does, then `formatYear` returns "" today, while `formatDay` and `formatTime` throw `NumberFormatException`. After the change all three print the stack trace and return "". This is the convergence the task asks for, so I'll update the header comment to say that a failed parse yields an empty string. I'll also leave the sharing of the static formatters alone, since that is a separate concern.

A test should pin down four things: a known epoch value producing the same "yyyy-MM-dd", "MM-dd" and "yyyy-MM-dd HH:mm:ss" strings through both the long and text overloads; non-numeric text coming back untouched; an out-of-range numeric string giving "" from every text overload instead of throwing; and `formatPrice("abc")` still giving "0.00". Fixing a default time zone in the test keeps the expected date strings stable.

@@ -1,8 +1,8 @@
 /*
  * Static formatting helpers: epoch milliseconds to "yyyy-MM-dd", "MM-dd" or "yyyy-MM-dd HH:mm:ss",
  * and prices to two decimals. The String overloads return text that StrUtils.VerifyNumber rejects
- * unchanged and otherwise parse it as a long millisecond value. All formatters are built once in
- * the static block and shared by every caller.
+ * unchanged and otherwise parse it as a long millisecond value, returning an empty string when that
+ * parse fails. All formatters are built once in the static block and shared by every caller.
  */
 package com.ixnevan.docar.ui;
 
@@ -30,43 +30,45 @@
     }
 
     public static String formatYear(long time){
-        return Utils.simpleDateFormat.format(new Date(time));
+        return format(simpleDateFormat, time);
     }
 
     public static String formatYear(String time){
+        return format(simpleDateFormat, time);
+    }
+
+    public static String formatDay(long time){
+        return format(simpleDateFormatData, time);
+    }
+
+    public static String formatDay(String time){
+        return format(simpleDateFormatData, time);
+    }
+
+    public static String formatTime(long time){
+        return format(simpleDateFormatTime, time);
+    }
+
+    public static String formatTime(String time){
+        return format(simpleDateFormatTime, time);
+    }
+
+    private static String format(SimpleDateFormat dateFormat, long time){
+        return dateFormat.format(new Date(time));
+    }
+
+    private static String format(SimpleDateFormat dateFormat, String time){
         // Non-numeric text, such as a date already formatted by the server, is returned unchanged
         // instead of being parsed.
         if(!StrUtils.VerifyNumber(time)){
             return time;
         }
         try {
-            return Utils.simpleDateFormat.format(new Date(Long.valueOf(time)));
+            return format(dateFormat, Long.valueOf(time));
         }catch (NumberFormatException e){
             e.printStackTrace();
             return "";
         }
-    }
-
-    public static String formatDay(long time){
-        return Utils.simpleDateFormatData.format(new Date(time));
-    }
-
-    public static String formatDay(String time){
-        if(!StrUtils.VerifyNumber(time)){
-            return time;
-        }
-        return Utils.simpleDateFormatData.format(new Date(Long.valueOf(time)));
-    }
-
-    public static String formatTime(long time){
-        return Utils.simpleDateFormatTime.format(new Date(time));
-    }
-
-    public static String formatTime(String time){
-        if(!StrUtils.VerifyNumber(time)){
-            return time;
-        }
-        return Utils.simpleDateFormatTime.format(new Date(Long.valueOf(time)));
     }
 
     public static String formatPrice(float price){
@@ -82,6 +84,6 @@
             f=0;
         }
 
-        return decimalFormat.format(f);
+        return formatPrice(f);
     }
 }
